When a teacher publishes several homeworks for the same moment, every one has to be set up from scratch. The date-time dialog always opens on the current time, and the question-order choice (random or same order) always falls back to the default whenever the options dialog opens. Publishing a batch means re-picking the same date, hour, minute and order for each item, which is slow and easy to get wrong. After a publish the server accepts, the next homework's dialogs should open on that publish's time and order. If the remembered time has already passed, the time dialog should open on the current time.

Today the publish flow runs through three dialogs. dialogShow opens the options dialog, and each time it opens it resets both its local toggle state `seq` and the field `seq_mark` to 0. DatePickerdialogShow builds its start values from a fresh `Calendar.getInstance()`, so the date and time strings, and the date picker through `datePicker.init`, always start at the moment the dialog opens. HomeworkPublishDialogShow turns the joined string into seconds with getTime and sends `publictime` and `seq` through requestPutHomework. Nothing about a previous publish survives into the next one.

The cause is simple: the fragment keeps no memory of what was published. `seq_mark` is a field, but dialogShow overwrites it with 0. The chosen time lives only in one-element arrays local to DatePickerdialogShow and in the `publictime` local of the confirm dialog, so it is gone once those dialogs close.

I want the remembered values to come only from a publish that succeeded, not from every confirm tap. The fragment already tells a publish reply apart from a list reply. The confirm button sets `remark = 1` before the request goes out, and onRequestFinished takes the `remark == 1` branch for that reply. onErrorResponse clears `remark` before it calls onRequestFinished, so a failed publish never reaches that branch. That is the natural place to commit the values. So I keep two pairs of fields. A pending pair, `pendingPublishMillis` and `pendingSeqMark`, is filled when the confirm button sends the request. A last pair, `lastPublishMillis` and `lastSeqMark`, is copied from the pending pair inside the `remark == 1` branch. A failed request leaves the last pair untouched, because onErrorResponse resets `remark` first. No change to onErrorResponse is needed.

I considered storing the values straight away in the confirm click. That is simpler, but a publish rejected by a network error would then still steer the next dialogs to a time the server never accepted. The existing remark mechanism already gives a success signal for free. I also considered keeping the remembered time as the joined date-time string and re-parsing it. The picker needs separate year, month, day, hour and minute values, and those are easiest to read from a Calendar. The confirm dialog already has `publictime` as a seconds string, so I convert that back with `Long.parseLong(publictime) * 1000L`. getTime keeps the first ten digits of the millisecond value, which is whole seconds for any 13-digit value. The format only goes down to minutes, so nothing is lost in the round trip. When `publictime` is null because the string did not parse, the pending time becomes 0. The commit step only copies a pending time greater than 0, so an unparsable publish keeps the previously remembered time. The order flag is copied in every case.

For the time dialog, I keep reading from `calendar_read`. Before the five values are taken from it, I move it to `lastPublishMillis` only when that value is later than the calendar's own current time. This covers the first use, where `lastPublishMillis` is still 0, and a remembered time that has since passed: both fall back to now, exactly as today. Everything downstream already reads `year`, `monthOfYear`, `dayOfMonth`, `hourOfDay` and `minute`: the initial `ss[0]` and `timeStr[0]` strings and `datePicker.init`. The date side therefore follows without further work.

The time picker is different. Today it is never told a start time, so it shows its own default, which is the current time. That only lines up with `timeStr[0]` because both happen to start from now. Once the start can be a remembered time, the picker must be moved explicitly, otherwise it would show 14:20 while `timeStr[0]` says 9时5分. So I call `setCurrentHour(hourOfDay)` and `setCurrentMinute(minute)` right after the values are read, before the change listener is attached. The listener therefore does not fire for this setup. If it did, it would write the same string anyway. These setters are already part of the TimePicker API the file uses. In the default case they set the picker to the time it would have shown anyway.

The header comment of DatePickerdialogShow says both strings start from the current time. That stops being true, so I rewrite it to say they start from the last successful publish time when it is still in the future, and otherwise from now. The part about pressing OK without touching the pickers changes with it: OK then uses that start time.

In dialogShow, both `seq[0]` and `seq_mark` start from `lastSeqMark`. The two toggle handlers test `seq[0] == 0` and flip from there, so they keep working from either start. The images need care. Today they start in whatever state the layout defines. The else branch of the toggles shows what state 0 looks like, random disabled and same enabled, and that is probably the layout default as well. I only switch the images when the restored flag is 1, using the same two drawable calls the toggle uses for that state. This leaves the state-0 appearance exactly as the layout gives it today. The comment above `seq` claims both start at 0, so it has to say they start from the last successful flag instead.

The order flag is remembered only on confirmed success, not when the user toggles and then cancels. Cancelling the options dialog keeps `seq_mark` at whatever was toggled, but dialogShow resets it from `lastSeqMark` on the next open, so a cancelled choice does not leak.

For an example, say the current time is 2024年3月4日14时20分 and the teacher publishes one homework for 2024年3月5日9时5分 with random order, so seq_mark is 1. Under the present lines, opening the next homework's options shows the default order with `seq_mark` 0, and the time dialog opens on 2024年3月4日14时20分. Under the new lines, after the publish reply arrives, the options dialog opens with the random image enabled and `seq_mark` 1. The time dialog opens with `dateStr[0]` set to 2024年3月5日 and `timeStr[0]` set to 9时5分, and both pickers show that moment. Pressing OK sends the same `publictime` seconds as the previous publish. If the teacher instead comes back on 2024年3月5日 at 10:00, the remembered moment is no longer later than now, so the dialog opens on 10:00 as it does today.

A second example covers failure. The teacher confirms 2024年3月6日8时0分 with order 0, and the request fails. onErrorResponse sets `remark` to 0 and the commit branch is skipped. The next dialogs still open on 2024年3月5日9时5分 with order 1, the last accepted publish.

One edge I leave alone: a list reply that arrives while a publish is in flight would be taken as the publish reply. That is existing behaviour of `remark`, and it would commit the pending values a little early. The values are still the ones the user confirmed, so the harm is small. The memory lives in instance fields, so it lasts as long as the fragment instance and is not persisted. This matches the feature's purpose, a batch of publishes in one sitting, and changes no stored data or request format. requestPutHomework still receives exactly the same arguments.

A test should pin down several behaviours. The first open of the time dialog starts at now. After a simulated successful publish reply, the start date, time strings and picker values equal the published minute, and the order flag and images show the published order. A failed publish leaves the previous values. A remembered time in the past falls back to now. A null `publictime` keeps the previously remembered time but still updates the order.

@@ -54,6 +54,19 @@
 	 * reply from a list reply; 0 the rest of the time.
 	 */
 	private int remark = 0;
+	/**
+	 * Publish time in epoch milliseconds and order flag of the last publish the server accepted,
+	 * used to preselect the date-time dialog and the order toggles. lastPublishMillis is 0 until
+	 * the first successful publish.
+	 */
+	private long lastPublishMillis = 0;
+	private int lastSeqMark = 0;
+	/**
+	 * Values of the publish request in flight; copied to the fields above only when its reply
+	 * arrives without error.
+	 */
+	private long pendingPublishMillis = 0;
+	private int pendingSeqMark = 0;
 	private HomeWorkAdapter mAdapter;
    	ArrayList<HomeWork> homework_list;
    	private DropDownListView mListView;
@@ -77,6 +90,12 @@
 	public void onRequestFinished() {
 		if(remark == 1){
 			remark = 0;
+			// Remember what was just published so the next homework starts from the same time
+			// and order. An unparsable time left pendingPublishMillis at 0 and keeps the old one.
+			if(pendingPublishMillis > 0){
+				lastPublishMillis = pendingPublishMillis;
+			}
+			lastSeqMark = pendingSeqMark;
 			onRefreshStarted(null);
 			dialogTipResultShow(null);
 		}
@@ -214,9 +233,15 @@
             });
 
         // seq holds this dialog's own toggle state, while seq_mark is the field read later by the
-        // publish dialog; both start at 0 each time this dialog opens.
-        final int[] seq = {0};
-        seq_mark = 0;
+        // publish dialog; both start from the order flag of the last successful publish (0 before
+        // any), and the images are switched to match when that flag is 1.
+        final int[] seq = {lastSeqMark};
+        seq_mark = lastSeqMark;
+        if(seq[0] == 1)
+        {
+            mRandom.setImageDrawable(ImApp.applicationContext.getResources().getDrawable(R.drawable.homework_random_enable));
+            mSame.setImageDrawable(ImApp.applicationContext.getResources().getDrawable(R.drawable.homework_random_disable));
+        }
         mRandom.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -292,9 +317,10 @@
 
     //日期和时间选择弹窗
     public void DatePickerdialogShow(View v, final com.fennotro.data.bean.HomeWork homework) {
-        // Date and time dialog. Both strings start from the current time and are rewritten by the
-        // picker listeners, so pressing OK without touching the pickers uses the moment the dialog
-        // opened.
+        // Date and time dialog. Both strings and both pickers start from the time of the last
+        // successful publish when that is still in the future, otherwise from the current time,
+        // and the strings are rewritten by the picker listeners, so pressing OK without touching
+        // the pickers uses that start time.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(getActivity());
         effect = Effectstype.SlideBottom;
 
@@ -308,11 +334,19 @@
         final String[] timeStr = new String[1];
 
         final  Calendar calendar_read = Calendar.getInstance();
+        // A remembered time that has already passed is ignored, as is the initial 0.
+        if(lastPublishMillis > calendar_read.getTimeInMillis()){
+            calendar_read.setTimeInMillis(lastPublishMillis);
+        }
         final int year = calendar_read.get(Calendar.YEAR);
         final int monthOfYear = calendar_read.get(Calendar.MONTH);
         final int dayOfMonth = calendar_read.get(Calendar.DAY_OF_MONTH);
         final int hourOfDay = calendar_read.get(Calendar.HOUR_OF_DAY);
         final int minute = calendar_read.get(Calendar.MINUTE);
+        // The time picker shows the current time by default, so it is moved to the start time
+        // here, before its listener is attached, to agree with timeStr.
+        timePicker.setCurrentHour(hourOfDay);
+        timePicker.setCurrentMinute(minute);
         
         // Calendar months are 0-based, hence the +1. With month index 2, day 5 and 9:05, the
         // strings end in 年3月5日 and read 9时5分. Joined, they match the pattern getTime parses.
@@ -429,6 +463,10 @@
                         // result dialog appears.
                         remark = 1;
                         String seq = ""+seq_mark;
+                        // Kept aside until the reply arrives; publictime is whole seconds, so it
+                        // converts back to the same minute. A null time is stored as 0.
+                        pendingSeqMark = seq_mark;
+                        pendingPublishMillis = publictime == null ? 0 : Long.parseLong(publictime) * 1000L;
                         // The request carries the user, token and vdo_id from ImApp, the homework
                         // id, an empty string, the time in seconds and the order flag as "0" or
                         // "1".
